Setting a new pay password gives the user no help while typing. Nothing happens when an entry is complete, so the user has to tap into the second field, and a mismatch only comes to light after pressing next, with the wrong repeat still in place. We want the step to carry the user along: move to whichever entry is still incomplete, report a mismatch as soon as both are complete, empty the repeat so it can be retyped, and let the keyboard's done key act like next. What counts as an acceptable password must stay the same.

The two text watchers do one thing each: after every change they copy the field's text into psd1 or psd2. They never look at whether the entry is finished. Every judgement about the input sits in the nextBtn case of onClick, which checks both lengths against the paypsd_length resource, then compares the two strings, then calls the presenter's save. So the screen already knows after each keystroke what the user has typed, but says nothing until the button is pressed.

That hurts in two ways. A password of fixed length has an obvious end, yet reaching it in the first field does nothing, and the user must tap the second. When the repeat is wrong, the button shows the paypsd_psderror toast and returns, leaving both fields as they were. The user then has to work out which field to fix, and delete the old characters before typing again.

Suppose paypsd_length is 6, the first field holds 123456 and the user types 123465 into the second. Today the sixth character only sets psd2 to 123465. Pressing next passes the length check, fails equals, shows the mismatch toast, and psd2 is still 123465. With the new behaviour the sixth character itself triggers the mismatch toast, the second field becomes empty, psd2 becomes an empty string, and focus is in the second field ready for another try.

A second input shows the short case. With 123456 in the first field and 1234 in the second, pressing next today shows the paypsd_iputnewtip toast and stops. The same toast still appears, but focus then goes to the second field, because the first is full. If the first field is the short one, or both are, focus goes to the first. The rule is simply the first entry that lacks the exact length.

I put the guidance in one method, guideEntry, which both watchers call with the value they have just stored. It does nothing unless that value is full, so ordinary typing and deleting never move the focus. Once a field fills up, either the other one is still incomplete and gets the focus, or both are full and get compared. Matching full entries cause no action: saving should remain something the user asks for, not a side effect of the last digit.

Another option is to keep the next button disabled until the entries are full and equal. I prefer not to do that. A disabled button explains nothing, and it would make the existing tip for short entries unreachable. Keeping the button live and the checks in place means a hurried tap still gets an answer, now with the focus in a useful spot.

Going back to correct the first field needs care. If both hold 123456 and the user changes the first to 123457, the passing state of five characters does nothing, and the sixth makes both entries full and different. The repeat is then stale, so emptying the second field is right here too. I always clear the second and never the first, since the first is the user's statement of the new password and the second only confirms it.

Clearing a field from within its own watcher means re-entry. Calling setText with an empty string runs the second field's watcher again, which sets psd2 to empty and calls guideEntry with that empty value. Since an empty value is not full, the nested call returns at once and cannot loop. It also means I need not reset psd2 by hand, and the stored value cannot drift from the field.

Restored state is the less obvious trap. When the platform puts saved text back into the fields, the watchers fire just as they do for typing, and the host does look this fragment up again by tag. At that moment step two may well be the one on screen, so grabbing focus or showing a toast would be wrong. Checking isResumed first confines guidance to real interaction, because view state is restored before the fragment resumes. The copy into psd1 and psd2 happens before that check, so the values still come back.

For the done key I move the checks out of onClick into submit, which returns whether the password went to the presenter. The button ignores the result. The editor action listener returns true when submit refuses, which keeps the keyboard open for the correction, and false when it succeeds, so the platform goes on to its default and hides the keyboard. Other actions are left alone. Setting the IME options in code replaces any set in the layout for that field, so it still has to be checked that none there matter.

The conditions for saving do not change. Both entries must have exactly the configured length and must be equal, and psd1 is what goes to save. The two messages keep their resources. Once the user has typed two different full entries the watcher has usually dealt with them already, but submit keeps its own equals check, since it is the last gate before the save and should not depend on the watchers having run.

The host creates this fragment with no arguments, hands itself over through setiPayPsdStepView and reads the password through getPsd. None of that needs to move. The mismatch path leaves psd1 untouched, so getPsd keeps returning what is in the first field. The class comment has to mention the guidance, and the note on the psd1 and psd2 initial values has to point at isFull, where the length comparison now lives.

A test should pin down the focus moving to the second field when the first fills, and to the first when the second is filled before it. It should check that a full mismatch shows one toast, empties only the second field and calls no save, whichever field was edited last. It should also cover equal entries saving only on next or done, a done press on a short repeat showing the tip without a save, and restored text leaving focus alone while still filling psd1 and psd2.

@@ -1,7 +1,9 @@
 /*
  * First wizard step, where the user types the new pay password twice. Text watchers copy each
- * input into psd1 and psd2 as it changes. The next button checks both against the paypsd_length
- * resource and against each other, then sends psd1 through the presenter's password-only save. On
+ * input into psd1 and psd2 as it changes, and once a field is full they lead the user on: to the
+ * other field if that is still short, or to an emptied second field if the two entries differ. The
+ * next button and the keyboard's done key check both against the paypsd_length resource and
+ * against each other, then send psd1 through the presenter's password-only save. On
  * success the host is told to move to step two, and psd1 is later read back through getPsd for
  * step two's save.
  */
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import cn.com.melvelio.commonlibrary.util.DialogUtil;
 import cn.com.melvelio.commonlibrary.util.ViewUtil;
@@ -39,7 +44,7 @@
     private IPayPsdStepView iPayPsdStepView;
     private PayPsdSetPresenterImpl payPsdSetPresenter;
     /**
-     * Start empty rather than null so the length checks in onClick work before anything is typed.
+     * Start empty rather than null so the length check in isFull works before anything is typed.
      */
     private String psd1="",psd2="";
 
@@ -66,6 +71,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 psd1 = ViewUtil.getViewText(psdEdit1);
+                guideEntry(psd1);
             }
         });
         psdEdit2.addTextChangedListener(new TextWatcher() {
@@ -80,6 +86,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 psd2 = ViewUtil.getViewText(psdEdit2);
+                guideEntry(psd2);
+            }
+        });
+        // The done key stands in for the next button. Returning true keeps the keyboard open while
+        // an entry still needs work; false lets the platform hide it.
+        psdEdit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psdEdit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && !submit();
             }
         });
     }
@@ -99,20 +115,60 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.nextBtn:
-                // Both entries must have exactly the configured length; one character short in
-                // either field stops here with the new-password tip, before the match check is
-                // reached.
-                if (psd1.length()!=getResources().getInteger(R.integer.paypsd_length)||psd2.length()!=getResources().getInteger(R.integer.paypsd_length)) {
-                    DialogUtil.showToast(mContext, getString(R.string.paypsd_iputnewtip));
-                    return;
-                }
-                if (!psd1.equals(psd2)){
-                    DialogUtil.showToast(mContext, getString(R.string.paypsd_psderror));
-                    return;
-                }
-                payPsdSetPresenter.save(psd1);
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Checks both entries and saves when they pass; the next button and the done key share it.
+     *
+     * @return whether the password went to the presenter
+     */
+    private boolean submit() {
+        // Both entries must have exactly the configured length; one character short in either
+        // field stops here with the new-password tip, before the match check is reached.
+        if (!isFull(psd1) || !isFull(psd2)) {
+            DialogUtil.showToast(mContext, getString(R.string.paypsd_iputnewtip));
+            focusMissingEntry();
+            return false;
+        }
+        if (!psd1.equals(psd2)) {
+            rejectMismatch();
+            return false;
+        }
+        payPsdSetPresenter.save(psd1);
+        return true;
+    }
+
+    private boolean isFull(String psd) {
+        return psd.length() == getResources().getInteger(R.integer.paypsd_length);
+    }
+
+    /**
+     * Moves the user on once the entry just edited is full.
+     */
+    private void guideEntry(String edited) {
+        // Restoring saved field texts also runs the watchers; only typing should move the focus.
+        if (!isResumed() || !isFull(edited)) {
+            return;
+        }
+        if (!isFull(psd1) || !isFull(psd2)) {
+            focusMissingEntry();
+        } else if (!psd1.equals(psd2)) {
+            rejectMismatch();
+        }
+    }
+
+    private void focusMissingEntry() {
+        (isFull(psd1) ? psdEdit2 : psdEdit1).requestFocus();
+    }
+
+    private void rejectMismatch() {
+        DialogUtil.showToast(mContext, getString(R.string.paypsd_psderror));
+        // Emptying the field runs its watcher, which resets psd2 as well.
+        psdEdit2.setText("");
+        psdEdit2.requestFocus();
     }
 
     public String getPsd(){
